Callers that receive a workflow step's result have to interpret its raw fields themselves. To learn whether the process instance has finished, each one compares the state text against uflo's End state name by hand. To learn what is still waiting, each one must cope with a task list that may be null, empty or hold null entries. The result should answer these common questions itself: whether the instance has ended, whether any tasks are still open, and the names and assignees of those open tasks. These answers must never be null, and the serialised shape of the result must not change.

The result object is a plain carrier today. It holds auditStatus, a set of ids, processInstanceState as free text, and taskList as the raw uflo Task objects. Its own comments say two awkward things. The state is "kept as text" and never checked against uflo's state names. The task list can be null or empty "depending on the step". Every reader of the object has to know both facts and handle them again.

That repetition already exists in the program. The audit callback decides between two statuses by comparing ProcessInstanceState.End.name() with getProcessInstanceState(). The transfer adapter pulls getTaskList() out and works on it directly, next to getTaskName() for its message text. The audit flow service sometimes sets the list to null. So any consumer that forgets the null case, or spells the state comparison differently, gets a wrong answer or a NullPointerException. These are the questions any caller of a workflow step asks, so the answers belong on the object that describes the step.

I want four small queries. hasEnded() says whether processInstanceState names uflo's End state. hasOpenTasks() says whether anything is still waiting. openTaskNames() and openTaskAssignees() list what is waiting and who holds it. The state check compares ProcessInstanceState.End.name() with the stored text, the same way the callback already does. Putting the constant first makes a null state simply give false. That needs an import of uflo's ProcessInstanceState, a library the file already depends on through Task.

I deliberately avoid the get and is prefixes. BeanUtils.copyProperties and the serialisation frameworks the no-argument constructor exists for find properties through getX and isX. A method named isEnded() or getOpenTaskNames() would show up as a new read-only property. JSON output would then grow fields that a consumer or stored payload might not expect. With hasEnded(), hasOpenTasks(), openTaskNames() and openTaskAssignees(), the bean shape stays exactly what it is now. Copying from a Task still fills the same properties, and serialVersionUID is explicit and untouched.

One alternative the code suggests is to change processInstanceState to the ProcessInstanceState enum, or to add an enum-typed overload of its setter. I reject both. Changing the type would break every caller that sets or reads a String, and it would change the stored and serialised format. An overloaded setter confuses bean introspection about which setter belongs to the property. Another alternative is to normalise taskList to an empty list in the setter. But the audit flow service sets it to null on purpose, and the comment says both forms occur. Callers may rely on getTaskList() returning exactly what was set, so I leave the field and its accessors alone and add read-only interpretation beside them.

For the task queries I build a fresh ArrayList on each call. A null taskList returns an empty list, never null, and the caller may modify the list without affecting the result. Null entries inside taskList are skipped. Tasks come straight from uflo and I do not want one bad entry to throw. A task whose name or assignee is itself null still contributes a null element. Dropping it would make the two lists disagree in length with the number of open tasks, and the caller can decide how to show a missing name. I define hasOpenTasks() as "openTaskNames() is not empty" so that it uses the same skipping rule. A list holding only null entries then reports no open tasks, consistently with the name list being empty. The names and assignees come from Task's getTaskName() and getAssignee(), and order follows the list order.

A worked example helps. Suppose a result has processInstanceState "End" and taskList null. Today a caller must write the End comparison itself and guard getTaskList() before iterating. With the new lines, hasEnded() gives true, hasOpenTasks() gives false, and openTaskNames() gives an empty list. Now suppose a result has processInstanceState "Start" and a taskList of two tasks named "approve" and "review", assigned to "u1" and null. hasEnded() gives false and hasOpenTasks() gives true. openTaskNames() gives ["approve", "review"] and openTaskAssignees() gives ["u1", null]. A result built with the two-argument constructor leaves both fields null, so it reports not ended and no open tasks.

Three comments become partly false and need mending. The processInstanceState comment says the class does not check the state against uflo's names; it should now say the field still holds free text but hasEnded() reads it. The taskList comment should point readers to the helpers as the null-safe way to read it. The class Javadoc should mention that the object answers these questions itself.

Nothing else changes. The existing getters and setters, the two constructors, the field types and serialVersionUID stay as they are. Every caller keeps compiling and keeps getting the same values. The only new dependency is the ProcessInstanceState import; ArrayList comes from the standard library.

A test should pin down several cases. For hasEnded(): "End" gives true, and "Start", an arbitrary string and null give false. For hasOpenTasks(): a null list, an empty list and a list of only nulls give false, and one real task gives true. The two list methods should return non-null, independent lists that keep order and keep null names or assignees. Mutating a returned list should leave taskList intact. Finally, a serialisation round trip should show no new properties, confirming the bean shape did not move.

@@ -8,15 +8,19 @@
  */
 package com.selbelor.uflo.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import com.bstek.uflo.model.ProcessInstanceState;
 import com.bstek.uflo.model.task.Task;
 
 /**
  * The answer of a workflow step (IWorkFlowService): the audit status (AuditStatusEnum's value) and the
  * task or instance it touched. Its names follow uflo's Task, which is copied into it with
- * BeanUtils.copyProperties; taskList holds the tasks still open after the step.
+ * BeanUtils.copyProperties; taskList holds the tasks still open after the step. hasEnded(),
+ * hasOpenTasks(), openTaskNames() and openTaskAssignees() answer the usual questions about a step
+ * without exposing new bean properties.
  */
 public class WorkFlowResult implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +35,7 @@
 	private Long processInstanceId;
 	private Long rootProcessInstanceId;
 	/**
-	 * Kept as text; the class does not check it against uflo's state names.
+	 * Kept as text and stored as given; hasEnded() compares it with the name of uflo's End state.
 	 */
 	private String processInstanceState;
 	private String assignee;
@@ -51,7 +55,8 @@
 	private Date endDate;
 	/**
 	 * Holds uflo Task objects as returned, not copies; an empty list and null can both occur,
-	 * depending on the step.
+	 * depending on the step. hasOpenTasks(), openTaskNames() and openTaskAssignees() read it
+	 * without caring which.
 	 */
 	private List<Task> taskList;
 
@@ -85,6 +90,15 @@
 	public void setRootProcessInstanceId(Long rootProcessInstanceId) { this.rootProcessInstanceId = rootProcessInstanceId; }
 	public String getProcessInstanceState() { return processInstanceState; }
 	public void setProcessInstanceState(String processInstanceState) { this.processInstanceState = processInstanceState; }
+
+	/**
+	 * True only when processInstanceState holds the name of uflo's End state; null, other state
+	 * names and unknown text all give false.
+	 */
+	public boolean hasEnded() {
+		return ProcessInstanceState.End.name().equals(processInstanceState);
+	}
+
 	public String getAssignee() { return assignee; }
 	public void setAssignee(String assignee) { this.assignee = assignee; }
 	public String getOwner() { return owner; }
@@ -109,4 +123,47 @@
 	public void setEndDate(Date endDate) { this.endDate = endDate; }
 	public List<Task> getTaskList() { return taskList; }
 	public void setTaskList(List<Task> taskList) { this.taskList = taskList; }
+
+	/**
+	 * True when taskList holds at least one non-null task; a null list, an empty one and one of
+	 * only null entries all give false.
+	 */
+	public boolean hasOpenTasks() {
+		return !openTaskNames().isEmpty();
+	}
+
+	/**
+	 * The names of the tasks in taskList, in list order, in a new list the caller may change.
+	 * Null entries are skipped, a task without a name gives null, and a null or empty taskList
+	 * gives an empty list, never null.
+	 */
+	public List<String> openTaskNames() {
+		List<String> names = new ArrayList<String>();
+		if (taskList == null) {
+			return names;
+		}
+		for (Task task : taskList) {
+			if (task != null) {
+				names.add(task.getTaskName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The assignees of the tasks in taskList, in the same order and with the same rules as
+	 * openTaskNames(), so both lists line up entry for entry.
+	 */
+	public List<String> openTaskAssignees() {
+		List<String> assignees = new ArrayList<String>();
+		if (taskList == null) {
+			return assignees;
+		}
+		for (Task task : taskList) {
+			if (task != null) {
+				assignees.add(task.getAssignee());
+			}
+		}
+		return assignees;
+	}
 }
